Every page change restyles the whole tab bar. When the pager settles on a new page, all tab icons get their normal image again and every label's normal color is fetched from resources once per label, even though only one tab was highlighted before. Page changes happen constantly while the user swipes, so this repeated work belongs on a hot path. After the first full reset, switching pages should only touch the tab that loses the highlight and the tab that gains it. The look, the per-index drawables and the selection animation must stay exactly as they are.

Today `onChangePageTabChecked` starts every call with `initTabNormal()`. That method loops over the full image list and calls `setImageResource` with a normal drawable for each of positions 0 to 4. It then loops over the text list and, for each label, calls `mView.getContext().getResources().getColor(R.color.u_tab_text_normal)` again before setting the color. After that, the method resolves the selected color, sets the selector drawable and color on the tab at `index`, and runs the animator. The activity calls this from its page-change handling with `position`, so it runs on every swipe.

The wasted work comes from the fact that only one tab can carry the highlight at a time. The method itself highlights exactly one index per call. So between two calls, at most one tab differs from its normal style: the one that was selected last. Resetting the other tabs only sets them again to the drawable and color they already have. Each `setImageResource` is not free either, because it decodes or looks up a drawable and invalidates the view. The normal color is also resolved once per label instead of once per reset.

My plan is to remember which index is currently styled as selected. I will use an int field that starts at -1. On the first call, with no known selection, I still run the full `initTabNormal()`, because the initial layout state is not something I control. On later calls I reset only the remembered tab, then style the new one as before. I record the index only after the selected styling and the animation have run. If `get(index)` throws for a bad index, the remembered value stays the last good one.

To keep the per-position drawable mapping in a single place, I am moving the body of the reset into a private helper that restyles one position with a given normal color. `initTabNormal` will resolve the normal color once and call the helper for every position up to the larger of the two list sizes. The helper checks each list's size separately. That preserves the old behaviour where every label was reset however many labels there were, and where icons past position 4 kept their image. The one difference is that image and text resets now interleave per position instead of running as two passes. Both only set static styles, so the order cannot be seen. `initTabNormal` stays public with the same signature. If someone calls it directly, the remembered tab is already normal and resetting it again later is harmless.

I considered skipping the reset when the new index equals the remembered one. That would also skip the restyle, and a repeated call today still re-animates the icon, so I keep the animation path unconditional. Resetting and re-selecting the same tab in that case gives the same visible result as today. I also considered hoisting only the color lookup and keeping the full loop. That removes the resource calls but still touches every ImageView, which is the larger cost.

Take a concrete example with five tabs, moving from page 1 to page 3. Today that call sets five normal drawables and five normal colors, with five `getColor` lookups in the text loop plus one for the selected color. Then it sets the selector on tab 3. With the new code, the call resolves the normal color once, resets tab 1's drawable to `tab_photo_normal` and its label color, then styles tab 3 with `tab_msg_selector`. For the very first call, say with index 0, the remembered index is -1. All five tabs are reset exactly as before, then tab 0 is highlighted and 0 is remembered.

The guards in the helper also cover a remembered index that is no longer within a list, for example if the view rebuilds its tabs with fewer entries. In that case nothing is touched for that position instead of throwing. The remembered index is never invalid when it is written, since it is only stored after `get(index)` succeeded on both lists.

The file header comment says the method resets every tab through `initTabNormal`, which stops being true, so I am correcting it. The comment above the animation says the other icons were just reset; now they are simply already in their normal state, so I am rewording it too. A test should pin down three things. After a sequence of changes like 0, 2, 4, 1, exactly one icon has its selector drawable and exactly one label has the selected color. The first call still normalizes tabs that started highlighted. Calling with the same index twice leaves that tab selected and animated.

@@ -1,9 +1,10 @@
 /*
  * Turns tab-bar clicks into pager positions and restyles the tab icons and labels when the page
  * changes. onTabChecked maps a clicked view id to a page index and hands it to the view.
- * onChangePageTabChecked resets every tab through initTabNormal, gives the tab at the given index
- * its selector icon and highlight color, then animates that icon with an animator that is created
- * once and reused. The view's image and text lists are read by index, in the page order home 0,
+ * onChangePageTabChecked resets every tab through initTabNormal on its first call and afterwards
+ * only the previously selected tab, gives the tab at the given index its selector icon and
+ * highlight color, then animates that icon with an animator that is created once and reused.
+ * The view's image and text lists are read by index, in the page order home 0,
  * photo 1, release 2, message 3, user 4.
  */
 package com.brarenex.clt.supplier.presenter.b;
@@ -19,6 +20,8 @@
 
 public class BTabPresenter extends BasePresenter<IBTabInterface> {
     private UTab_Scale2Animater mAnimater = null;
+    // Index of the tab currently styled as selected, or -1 before the first page change.
+    private int mSelectedIndex = -1;
 
     /**
      * The page order differs from the order of the cases: the message tab opens page 3 and the
@@ -50,8 +53,13 @@
 
     public void onChangePageTabChecked(int index){
         // Resetting first ensures the previously selected tab loses its highlight, so only the tab
-        // at index ends up styled as selected.
-        initTabNormal();
+        // at index ends up styled as selected. Only one tab can carry the highlight, so after the
+        // first full reset just that tab is restyled instead of the whole bar.
+        if(mSelectedIndex < 0){
+            initTabNormal();
+        }else{
+            resetTab(mSelectedIndex, mView.getContext().getResources().getColor(R.color.u_tab_text_normal));
+        }
         int color = mView.getContext().getResources().getColor(R.color.u_tab_text_selector);
         // Only indices 0 to 4 get a selector drawable, e.g. index 2 picks tab_release_selector.
         int id = 0;
@@ -76,14 +84,23 @@
         }
 
         // Only the newly selected icon is animated with the selected flag true; the other icons
-        // were just reset without animation.
+        // are in their normal state without animation.
         mAnimater.onSelectChanged(mView.getTabImgList().get(index),true);
+        mSelectedIndex = index;
     }
 
     public void initTabNormal(){
-        // The loop runs over the full image list, but only positions 0 to 4 have a normal
-        // drawable; any later icon keeps its current image.
-        for(int i=0;i<mView.getTabImgList().size();i++){
+        // The loop runs over every image and every label, however many the view supplies; the
+        // normal color is resolved once for all of them.
+        int normalColor = mView.getContext().getResources().getColor(R.color.u_tab_text_normal);
+        int count = Math.max(mView.getTabImgList().size(), mView.getTabTextList().size());
+        for(int i=0;i<count;i++)
+            resetTab(i, normalColor);
+    }
+
+    private void resetTab(int i, int normalColor){
+        // Only positions 0 to 4 have a normal drawable; any later icon keeps its current image.
+        if(i < mView.getTabImgList().size()){
             ImageView imageView = (ImageView) mView.getTabImgList().get(i);
             if(i==0)
                 imageView.setImageResource(R.drawable.tab_home_normal);
@@ -96,8 +113,7 @@
             else if(i==4)
                 imageView.setImageResource(R.drawable.tab_user_normal);
         }
-        // Every label is reset to the normal color, however many labels the view supplies.
-        for(View view : mView.getTabTextList())
-            ((TextView)view).setTextColor(mView.getContext().getResources().getColor(R.color.u_tab_text_normal));
+        if(i < mView.getTabTextList().size())
+            ((TextView)mView.getTabTextList().get(i)).setTextColor(normalColor);
     }
 }
